The key set view keeps the same fact in two places. Copying and iteration read the backing key list, but `size()` returns a hard-coded 1. The constructor comment has to warn that the list must hold exactly one key, or the view contradicts itself. The two iterator methods also repeat the same list call.

The set should report its size, copy its keys and iterate them from one source, so these answers cannot drift apart. Nothing a caller sees should change for the single-key maps this view serves today.

Right now the view answers "how many keys" in two unrelated ways. `copyIntoArray` hands off to `list.copyIntoArray(target, offset)`, and `iterator()` and `listIterator()` both return `list.listIterator(0)`. `size()` ignores the list and returns the literal 1. The constructor comment says the list must hold exactly one key because of this split. The comment in `copyIntoArray` also notes that its element count comes from the list and not from `size()`. Two comments exist only to explain an inconsistency the code itself creates.

The cause is a duplicated piece of knowledge. The single-entry nature of the backing map is encoded once in whatever builds the `ImmutableKeyList`, and again as a constant in `size()`. If the two ever disagree, the set breaks its own contract. With a two-key list, `size()` says 1, yet iteration yields two keys and `copyIntoArray` writes two slots. Callers that size an array from `size()` and then copy would then write past what they allocated.

The simplification is to make `size()` return `list.size()`. The list then becomes the one source for count, copying and iteration. `listIterator(int)` returns an unmodifiable list iterator, so `ImmutableList` is probably a `java.util.List`, and `size()` is probably already available on it through that interface. That is worth checking before relying on it.

I considered the opposite direction: keep the constant and make copying and iteration respect it. That would mean trimming or guarding the list's output inside this class. It adds logic rather than removing it, and the list would still hold the truth while this class second-guessed it. I also considered deriving the count from `map`. But `contains` is the only place that touches the map, and it does a value lookup that treats null values as absent. Tying `size()` to the map would join that quirk to the count. The list is what the other operations already trust, so the count should come from it too.

The second duplication is small but of the same kind. `iterator()` and `listIterator()` both spell out `list.listIterator(0)`. Having `iterator()` return `listIterator()` leaves one place that decides how iteration starts. The class is final and `listIterator()` is final, so this call cannot be redirected by a subclass. The result type stays assignable to `Iterator` exactly as it is now. The javadoc for `iterator()` should say it delegates, and the `@return` of `size()` can no longer claim "always one".

Two comments become false and must be mended. The constructor comment about the list needing exactly one key "because size always reports 1" no longer describes a constraint. It should now state that the list is the single source read by size, copying and iteration. The `copyIntoArray` comment contrasting the list with `size()` should now say they read the same list. `contains` keeps its non-null lookup comment untouched, since nothing about membership changes.

Take a list holding the single key "a". Today `size()` gives 1, and iteration yields "a" once. `copyIntoArray(target, 3)` writes "a" at index 3 and, per its documented contract, returns 4. With the new lines, `size()` gives `list.size()`, which is 1. Iteration still yields "a" through `listIterator()`, and the copy still returns 4. So for the shapes this view is built with, nothing observable moves. Now take a list holding "a" and "b", which the present constructor comment forbids. Today `size()` says 1 while iteration yields two keys. Afterwards `size()` says 2, matching the other two operations.

A test should build the view over a one-key list and pin three things: `size()` is 1, the iterator yields exactly that key, and `copyIntoArray` at a nonzero offset returns offset plus one. Those are the results callers get today. A second case with a multi-key list should assert that `size()` equals the number of elements the iterator produces and the number of slots `copyIntoArray` advances. That is the consistency the constant could not promise.

@@ -19,8 +19,8 @@
      */
     public ImmutableMapKeySet(ImmutableMap map, ImmutableKeyList list) {
         this.map = map;
-        // The list must hold exactly one key, because size always reports 1 while copying and
-        // iteration use the list.
+        // The list is the single source of the keys: size, copying and iteration all read it,
+        // so they always agree with one another.
         this.list = list;
     }
 
@@ -33,7 +33,7 @@
      */
     @Override
     public final int copyIntoArray(Object[] target, int offset) {
-        // The element count here comes from the list, not from size().
+        // Reads the same list that size() and iteration report on.
         return list.copyIntoArray(target, offset);
     }
 
@@ -62,20 +62,24 @@
     /**
      * Returns an iterator over the keys in this set.
      *
+     * <p>Delegates to {@link #listIterator()} so iteration starts in exactly one place.
+     *
      * @return Iterator backed by the immutable key list.
      */
     @Override
     public final Iterator iterator() {
-        return list.listIterator(0);
+        return listIterator();
     }
 
     /**
      * Returns the number of keys in this set view.
      *
-     * @return Always one; the backing map is a single-entry map.
+     * <p>The count comes from the same key list used for copying and iteration.
+     *
+     * @return Number of keys in the backing key list; one for a single-entry backing map.
      */
     @Override
     public final int size() {
-        return 1;
+        return list.size();
     }
 }
